When the nation list is too long for the chooser, the only way to reach a name is to scroll through every row, which is tedious for a full list of nations. Users should be able to type part of a name at the top of such a list and see only matching nations, with a short message when none match. Cancel must stay available. The typed text should survive rotation, but each new opening starts empty, without the keyboard popping up. Lists that already fit should look and behave as they do today, and picking a nation must report the same values.

The chooser builds one row per nation in `initData`, each 50dp high, and puts a 10dp divider and a cancel row after them. The total is worked out in `selectMaxH` and compared with `dialogMaxH`, two thirds of the screen height. When the rows are taller than that, the scroll view is simply capped at `dialogMaxH` and the user is left to scroll. Nothing helps to find a name.

Some numbers make it concrete. Take a screen 1920 pixels high where 50dp is 150 pixels and 10dp is 30. The cap is 1280. A list of 56 nations needs 57 times 150 plus 30, which is 8580 pixels, so under seven screenfuls of that capped area hold the whole list and someone whose nation sits near the end drags through nearly all of it. A list of two nations needs 480 pixels and is visible at once.

That comparison is also the natural switch for the feature. If everything fits, a search box is clutter; if it does not fit, it earns its row. So I keep `selectMaxH > dialogMaxH` as the single condition, name it `needSearch`, and use it both for the height and for deciding whether the box exists. On the example screen seven nations still fit at 1230 pixels, while eight need 1380 and get the box. The two height branches differ only in the number they assign, and the second recomputes the `selectMaxH` formula, so they collapse into one assignment with the same result.

The activities that open this dialog hand it a list and a listener and read the name and code back from the callback. None of that should change, so the feature needs no new setter and switches itself on. The existing test supplies two nations, which should fall on the short side on any ordinary screen, so its rows keep their order and positions in the container.

For the filtering itself I considered clearing the container and building the rows again on each keystroke. That would also throw away the box being typed into, along with its focus and cursor, unless it were carefully spared. Hiding rows is simpler. I keep the nation rows in `nationRows` as they are built and switch each between visible and gone. Every row keeps its text, tag and listener, so a tap on a filtered row delivers what a tap on the same row delivers in the full list.

Matching is plain containment on the text the row shows, after trimming the typed text. Reading the row text rather than the name from the data means a nation with a null name is harmless, because an empty row still returns a char sequence. With 汉族 and 回族 among the rows, typing 回 hides 汉族 and leaves 回族, typing 族 keeps both, and clearing the box brings everything back because every string contains the empty string. Today there is nowhere to type, so all of those rows are always on display.

The divider and the cancel row are not in `nationRows`, so no search can hide them. That matters more than it looks, because a search with no hits would otherwise leave the panel without its own way out. For that case I add a row reading 无匹配结果 between the nations and the divider, shown only when the match count is zero.

That message row has a trap. Building it through `getItem` gives it the look of the others, but it would also carry the click listener, and a tap on it would probably be reported to the caller as a chosen nation with that text. So I take the listener off and then make the row unclickable, in that order, since `setOnClickListener` turns clickability on even when it is passed null.

The box goes first in the container and takes the `bg_radio_no_bottom_white10` drawable, so the top edge of the panel keeps a drawable background. The nation rows then start at index 1 instead of 0, because `getItem` receives the index to tell the top row from the rest. One small visible result is that in a long list the first nation no longer has the top-row look, which is right, since it is no longer on top. The box scrolls with the rows; pinning it would mean reworking the layout resource, which I would rather leave alone for this.

I keep the scroll view at the capped height while the user filters, even when only one row is left. Shrinking it to the remaining rows is tempting, but the panel probably sits at the bottom of the window, and then the box would slide down towards the keyboard with every letter. A still box is worth some empty space under a short result. Each text change also scrolls back to the top, so that a user who has moved down the results sees the new ones from the beginning.

Rotation and reopening pull in opposite directions. The fragment is a retained instance, so its fields outlive a rotation while its views are built again, and a box without an id does not save its own text. Holding the text in `searchText` and putting it back when the box is created covers that. But an activity may well show the same instance twice, and a stale search from last time would be confusing. `onCreate` is the place to clear it: a retained fragment does not pass through it on rotation, but does when it is added again after being dismissed. Clearing on dismissal looks more obvious, yet some versions of `DialogFragment` also signal a dismissal when the view is torn down for a rotation.

There is a quieter rotation case. A list can be too tall in landscape and fit in portrait, because the cap follows the screen height. If someone types in landscape and turns the device, the box disappears, and a filter still in force would hide nations with no visible reason. So filtering runs only where the box exists. The portrait view shows everything, and the text is there again if the user turns back.

The keyboard needs some care too. A text field in a dialog can take focus as soon as the window opens, so I ask for the keyboard to start hidden, and for panning so the focused box stays in view when it does open. This is set only when the box is created, leaving short lists with their current window behaviour. In landscape the input method may otherwise cover the whole screen with its own editor and hide the results, so I switch that off through the ime options. How the panning feels under the translucent status bar still has to be checked on a device. Some input methods also place unfinished pinyin in the field, which can show the no-match message for a moment; it corrects itself once the characters are committed, and I accept that.

Tests should pin down both sides of the condition. With two nations the first child of the container is still the first nation and there is no text field. With a few dozen, the first child is the box; entering 回 leaves only the rows containing it visible, and tapping 回族 still delivers 回族 as the id. A nonsense entry should show the message, keep cancel visible, and produce no callback when the message is tapped. Recreating the activity should keep the text and the filter, while dismissing and showing again should start empty.

@@ -4,6 +4,7 @@
  * onCreateView builds the rows through initData. Tapping a nation passes the type, the row text
  * and the row tag as id to the listener, then dismisses. The cancel row and the view_widget area
  * dismiss without a callback, and the retained instance keeps these fields across rotation.
+ * A list too tall for the dialog also gets a search box on top that narrows the rows by name.
  */
 package patriarch.invite;
 
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.eldevio.common.utils.DisplayUtils;
 import com.eldevio.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import patriarch.R;
@@ -53,6 +59,17 @@
      * tell callers apart.
      */
     private int type;
+    /**
+     * The nation rows currently in mLlItemWidget, without the search box, the no-match row, the
+     * divider and the cancel row. Filtering only ever hides these.
+     */
+    private final List<TextView> nationRows = new ArrayList<>();
+    //无匹配提示
+    private TextView mTvNoMatch;
+    /**
+     * What the user typed in the search box. Kept here because the box is rebuilt on rotation.
+     */
+    private String searchText = "";
 
     /**
      * Compared with each row's tag; the matching row is drawn with darker text and a different
@@ -78,6 +95,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
         //防止屏幕旋转时控件销毁
         this.setRetainInstance(true);
+        // A retained instance does not come through here on rotation, only when it is shown anew,
+        // so every opening starts with an empty search.
+        searchText = "";
     }
 
     @NonNull
@@ -134,27 +154,36 @@
             // 控件最大高度计算
             int selectMaxH = DisplayUtils.dp2px(getContext(), 50) * length + DisplayUtils.dp2px(getContext(), 10);
             int dialogMaxH = screenH * 2 / 3;
-            if (selectMaxH > dialogMaxH) {
-                ViewGroup.LayoutParams layoutParams = mNestedScrollView.getLayoutParams();
-                layoutParams.height = dialogMaxH;
-                mNestedScrollView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mNestedScrollView.getLayoutParams();
-                // Same formula as selectMaxH, so the scroll view fits the rows exactly when they
-                // fit.
-                layoutParams.height = DisplayUtils.dp2px(getContext(), 50) * length + DisplayUtils.dp2px(getContext(), 10);
-                mNestedScrollView.setLayoutParams(layoutParams);
-            }
-
+            // 列表超出最大高度时才显示搜索框
+            boolean needSearch = selectMaxH > dialogMaxH;
+            ViewGroup.LayoutParams layoutParams = mNestedScrollView.getLayoutParams();
+            // The scroll view fits the rows exactly when they fit. Otherwise it stays at the
+            // maximum even while filtering, so the search box does not move during typing.
+            layoutParams.height = needSearch ? dialogMaxH : selectMaxH;
+            mNestedScrollView.setLayoutParams(layoutParams);
+
+            nationRows.clear();
             int i = 0;
+            if (needSearch) {
+                // The search box takes the place of the first row, so the nations start at 1.
+                mLlItemWidget.addView(createSearchBox(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50)));
+                i++;
+            }
             for (NationBean.Data data : nationList) {
                 String name = data.getName();
                 // A nation row is known only by its name, so the name is its tag. onClick passes
                 // this tag back as the id, and getItem compares it to preselectionId.
                 String tag = name;
                 TextView itemView = getItem(name, tag, i);
+                nationRows.add(itemView);
                 mLlItemWidget.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50)));
                 i++;
+            }
+            if (needSearch) {
+                mTvNoMatch = createNoMatchRow(i);
+                mLlItemWidget.addView(mTvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50)));
+                // After a rotation the box already holds text, so the rows are filtered at once.
+                filterRows();
             }
             // 分割线
             View view = new View(getContext());
@@ -207,6 +236,76 @@
         return tvItem;
     }
 
+    /**
+     * Builds the search box shown above the nations when they do not all fit. Every change of its
+     * text is kept in searchText and filters the rows.
+     */
+    private EditText createSearchBox() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // The box may take focus on opening; the keyboard waits until it is tapped.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        EditText etSearch = new EditText(getContext());
+        etSearch.setGravity(Gravity.CENTER);
+        etSearch.setTextColor(Color.parseColor("#7490AD"));
+        etSearch.setHintTextColor(Color.parseColor("#A0CFFF"));
+        etSearch.setTextSize(14);
+        etSearch.setSingleLine(true);
+        // Without the flag a landscape keyboard could cover the rows with its own editor.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etSearch.setHint("搜索");
+        etSearch.setBackgroundResource(R.drawable.bg_radio_no_bottom_white10);
+        etSearch.setText(searchText);
+        etSearch.setSelection(searchText.length());
+        // Added after setText, because the rows do not exist yet at this point.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                filterRows();
+                mNestedScrollView.scrollTo(0, 0);
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Looks like a nation row but cannot be tapped, so it is never reported as a choice.
+     */
+    private TextView createNoMatchRow(int i) {
+        TextView tvNoMatch = getItem("无匹配结果", "", i);
+        tvNoMatch.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even with null, so this comes second.
+        tvNoMatch.setClickable(false);
+        return tvNoMatch;
+    }
+
+    /**
+     * Shows only the nations whose name contains the typed text; an empty text shows them all.
+     */
+    private void filterRows() {
+        String keyword = searchText.trim();
+        boolean hasMatch = false;
+        for (TextView row : nationRows) {
+            boolean match = row.getText().toString().contains(keyword);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                hasMatch = true;
+            }
+        }
+        mTvNoMatch.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(View view) {
         mLlItemWidget = view.findViewById(R.id.ll_item_widget);
         mNestedScrollView = view.findViewById(R.id.nested_scroll_view);
